While a puzzle photo is being dragged it is drawn fully over the photos beneath it, so the user cannot see which one they are about to drop it on. Screens should be able to choose how opaque a photo is during a drag, with its own opacity back when the drag ends or is cancelled. Screens that choose nothing must look exactly as they do now.

Once the finger passes the touch slop, the view marks itself as dragging and sets its Z translation to 1 so that it is drawn above the other photos. That is right for the dragged photo, but it also means the photo covers whatever lies under the finger, and that is exactly where the user is looking to choose a target. Nothing in the drag start touches opacity, and the only setter next to this code takes the switch, so a screen has no built-in way to soften the photo for the length of a drag.

I want a setting on the view, setDragAlpha, with a default of 1. The alternative is to fade every drag by a fixed amount, but that changes the look of screens that never asked for it. MakePuzzlePresenter, for one, only calls setSwitch on its view, and it should see no difference. I use the view's own alpha and not the image alpha, so that a background or padding drawn by the view does not stay solid over the target.

The drag opacity multiplies the current alpha instead of replacing it. With a slop of 8 px and a drag opacity of 0.5, a move of (6, 6) is about 8.5 px and starts a drag: today a fully opaque photo stays at 1, and with the setting it goes to 0.5. A photo that a screen already shows at 0.8 goes to 0.4 and returns to 0.8, where plain replacement would lose the difference between the two. With the default of 1 the product equals the resting alpha, so nothing visible happens.

The restore belongs where the gesture ends, in the branch shared by the up and cancel actions, so an interrupted drag cannot leave a photo faint. It has to run before the dragging flag is cleared, and only when that flag is set: a plain tap never records a resting alpha, and restoring then would write back a stale value over whatever the screen has set since. Doing it there also puts the opacity back before the view moves home, and so probably before whoever handles the drop looks at the photo. If other code changes the alpha in the middle of a drag, the release overrides it with the value from the drag's start, which I accept. Values outside 0 to 1 are clamped, because an alpha has no meaning beyond that range. A value set during a drag waits for the next one, which keeps the setter free of gesture state.

A test should pin down four things: that alpha is untouched by a drag at the default, that 0.5 is applied only after the slop is passed, that both an up and a cancel bring back a resting 0.8, and that a tap leaves alone an alpha changed since the last drag.

@@ -30,6 +30,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Share of its own opacity that the photo keeps while it is dragged, from 0 to 1.
+     */
+    private float dragAlpha = 1f;
+    /**
+     * Opacity the photo had when the current drag started; put back when the drag ends.
+     */
+    private float restAlpha = 1f;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -46,6 +54,18 @@
 
     public void setSwitch(SwitchIv switchIv) {
         this.mSwitch = switchIv;
+    }
+
+    /**
+     * Sets how opaque the photo is while it is dragged, so that the photo under it can show
+     * through. The value scales the opacity the photo has at rest, which returns when the drag
+     * ends. The default of 1 leaves the photo as it is. A value set during a drag takes effect
+     * with the next one.
+     *
+     * @param dragAlpha from 0 (invisible) to 1 (unchanged); values outside are clamped
+     */
+    public void setDragAlpha(float dragAlpha) {
+        this.dragAlpha = Math.max(0f, Math.min(1f, dragAlpha));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +89,9 @@
                 // drag; (6, 6) is about 8.5 px and does.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // Scaled, not replaced, so a photo that is faint at rest is fainter in a drag.
+                    restAlpha = getAlpha();
+                    setAlpha(restAlpha * dragAlpha);
                     // drawn above the other photos without changing its index in the parent
                     setTranslationZ(1f);
                 }
@@ -81,6 +104,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still puts the view back but never reports a drop.
                 boolean dropped = dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging) {
+                    // Only a drag records restAlpha; after a mere tap it may be out of date.
+                    setAlpha(restAlpha);
+                }
                 dragging = false;
                 // back to its own bounds first: the parent finds the dragged view by them
                 setTranslationX(0f);
